Building the full binary record of a global string does far more allocating and copying than its size warrants. The element goes into one growing buffer, is copied out, copied into a second growing buffer and copied out once more, all for what is usually a dozen or so bytes. A display configuration can hold several of these strings, so the waste repeats for each of them. Please make building this record cheap in allocations and copies. The bytes produced must stay exactly as they are now, for short, empty and overlong texts alike.

binaryRepresentationForVersion builds its result in two stages. It fills elementData with the element, then writes the type byte 9, takes the size of elementData, writes the two length bytes and the element into binaryData, and returns a copy of that. The second stream exists for one reason only: the length stands in front of the element, and the present code learns it only once the element is complete.

That ordering is expensive for such a small record. Both streams start at the default capacity of 32 bytes, and each toByteArray call allocates and copies again. Once value.getBytes() has produced the text, its bytes are copied four times: into elementData, out of it, into binaryData and out of that. The global strings of a configuration are read from a JSON array one by one, so this cost is multiplied by their number, and probably again each time the configuration is encoded for sending.

Take the text "Speed" with constant false, and assume the source is one byte. The element is source, key, 0x12, 0x05 and five letters, nine bytes in all. Today that means the five-byte text array, a 32-byte buffer, a nine-byte copy, another 32-byte buffer and a twelve-byte result, besides the small array from Encode.uint16_LE. With the new lines it means the text array, that same small array and one twelve-byte buffer, which is itself the result. The output is the same either way: 09 09 00, source, key, 12 05 53 70 65 65 64.

Longer texts fare worse today, because both streams have to grow. Forty ASCII characters give a 44-byte element, which overflows the first 32-byte buffer, and the 47-byte record then overflows the second. In the new lines the buffer is 47 bytes from the start and never grows. The length field reads 2C 00 in both cases.

The key observation is that the text is the only part whose size varies. If I encode it first, the size of the whole record is known before anything is written: three bytes of header, four fixed bytes in the element, and the text. So I move value.getBytes() to the top and open a single stream, a small private subclass of ByteArrayOutputStream, with exactly that capacity. It writes the type, steps over the two length bytes and lets the element follow directly. The statements that write the source and the constant byte stay as they are, since the stream keeps the name elementData.

At the end, elementSize gives the number of bytes after the header, and that goes to Encode.uint16_LE just as elementData.size() does now. toRecord puts the two bytes into the reserved place. When the buffer is exactly full it returns the buffer itself, which saves the last copy too. Handing out the internal array is safe here because the stream is a local variable that is dropped at the return; the comment on toRecord says that the stream must not be used afterwards.

A simpler route would be to give the two existing streams better starting sizes. That removes the growing but keeps all four copies, so it fixes the smaller half of the problem. Another would be to fill a plain byte array by index and write the length up front from the computed size. That ties correctness to the source always taking one byte. I prefer to measure the length from what has really been written: if the fixed part ever takes more room than I expect, the stream grows, toRecord falls back to toByteArray, and the record is still right, only slower. I also considered keeping the finished record on the object, but that adds state that has to follow the source and key, and the record is cheap enough without it.

Odd inputs have to come out unchanged. An empty text gives an element of four bytes and a record of seven, with a zero length byte at the end. A text of 300 bytes still gets the single length byte 0x2C, because write(int) keeps the low 8 bits, while the two-byte field says 304, that is 30 01. That mismatch is part of the present format and I leave it alone. Text with multi-byte characters is sized from the encoded array, not from the character count, so the capacity is right there as well. A null value still fails with a NullPointerException at getBytes, only before the source is fetched rather than after it.

The method keeps its signature and still returns a fresh array on every call, so nothing that uses the record needs to change. The shorter update record from updateData is a separate shape without this header, and I do not touch it. The class comment gains a sentence on how the full record is laid out, and the remark on getBytes splits in two, because the encoding and the length byte now stand in different places.

A test should pin the exact bytes for "Speed" with constant both true and false, then an empty text, one of 40 characters that outgrows the old starting capacity, one with a multi-byte character and one of 300 bytes. It should also build the record twice from one object and check that changing the first array leaves the second intact, since the buffer is now handed out directly.

@@ -1,7 +1,8 @@
 /*
  * A named global string with a constant flag, stored in JSON as key, constant and value. It is
  * sent in two binary shapes: a full element record from binaryRepresentationForVersion and a
- * shorter update record from updateData.
+ * shorter update record from updateData. The full record is a type byte and the element length,
+ * followed by the element, and is assembled in a single buffer.
  */
 package com.ralrevio.common.display;
 
@@ -19,14 +20,26 @@
     private static final String TAG = "DisplayGlobalString";
     private static final Logger L = new Logger(TAG);
 
+    // Global string element type
+    private static final int ELEMENT_TYPE = 9;
+    // The record header is the type byte and the 16 bit element length.
+    private static final int LENGTH_OFFSET = 1;
+    private static final int HEADER_SIZE = 3;
+    // Source, binary key, constant flag or limit, and text length: one byte each.
+    private static final int ELEMENT_FIXED_SIZE = 4;
+
     private boolean constant;
     private String value;
     private final byte maxLength = 18;
 
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws Exception {
-        ByteArrayOutputStream binaryData = new ByteArrayOutputStream();
-        ByteArrayOutputStream elementData = new ByteArrayOutputStream();
+        // getBytes uses the default charset, so sizes count bytes rather than characters.
+        byte[] stringData = value.getBytes();
+
+        // Sized for the whole record, so that the buffer does not grow and can be returned as is.
+        RecordStream elementData =
+                new RecordStream(ELEMENT_TYPE, ELEMENT_FIXED_SIZE + stringData.length);
 
         elementData.write(getSource());
 
@@ -36,20 +49,12 @@
         int constantValue = constant ? 0x00 : maxLength;
         elementData.write(constantValue);
 
-        // getBytes uses the default charset, so the length counts bytes rather than characters,
-        // and write(int) keeps only its low 8 bits.
-        byte[] stringData = value.getBytes();
+        // write(int) keeps only the low 8 bits of the text length.
         elementData.write(stringData.length);
         elementData.write(stringData);
 
-        // Global string element type
-        binaryData.write(9);
-
-        byte[] length = Encode.uint16_LE(elementData.size());
-        binaryData.write(length);
-        binaryData.write(elementData.toByteArray());
-
-        return binaryData.toByteArray();
+        byte[] length = Encode.uint16_LE(elementData.elementSize());
+        return elementData.toRecord(length);
     }
 
     @Override
@@ -89,4 +94,31 @@
         displayGlobalString.populateWithJson(json);
         return displayGlobalString;
     }
+
+    /**
+     * Collects one record in a single buffer: the type, room for the element length, and then
+     * the element as it is written.
+     */
+    private static final class RecordStream extends ByteArrayOutputStream {
+
+        RecordStream(int type, int expectedElementSize) {
+            super(HEADER_SIZE + expectedElementSize);
+            write(type);
+            // Step over the length field, which toRecord fills in.
+            count = HEADER_SIZE;
+        }
+
+        int elementSize() {
+            return count - HEADER_SIZE;
+        }
+
+        /**
+         * Puts the length in its place and returns the record. An exactly full buffer is handed
+         * out without a copy, so the stream must not be used afterwards.
+         */
+        byte[] toRecord(byte[] length) {
+            System.arraycopy(length, 0, buf, LENGTH_OFFSET, length.length);
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
